In AddMyCourseFragment, onViewCreated does every job itself: it sets up the navigator, picks the first screen, collects the view model's status, and holds the success and error reactions inside the nested status branches. The order of the steps and the rule about recreation are hard to pick out, and any change to one reaction means editing deep inside the collector. Please restructure the fragment so that each job reads on its own and the status handling is short. This is a pure refactor: navigation, the call to the host activity, the error toast and the way callers create the fragment must all stay the same.

Today onViewCreated carries three separate jobs in one body. It constructs a CoursePickerInternalNavigator for addMyCourseContainer, reads the School argument and perhaps sets FindCourseFragment as the root screen, then launches a coroutine that collects viewModel.uiState. Nothing marks where one job ends and the next begins, apart from a comment about recreation in the middle. None of this is wrong at runtime. The cost is that a reader has to work through all of it to change any part.

The collector is the densest part. The cast of requireActivity() to CourseSelectedListener and the Toast call both sit inside a when, inside collect, inside launch, inside onViewCreated. Each of the two status branches also repeats the AddMyCourseViewModel.Status prefix, which makes the lines long enough that both bodies wrap. The mapping from status to reaction is simple, but the nesting and the qualification hide it.

I split the method along the jobs it already has. onViewCreated keeps the super call and then calls attachNavigator, openInitialScreen and observeAddCourseStatus. The two reactions become onCourseAdded and showAddCourseError. Importing the nested Status type removes the repeated prefix, so each branch fits on one line. All the new functions are private, so the class offers nothing new to other code.

I considered moving the whole when into a single function that takes a status. That would need a declared parameter type, and therefore an assumption about whether uiState can emit null, since the else branch would accept a null silently. Keeping the when in the collector avoids the question: status keeps whatever type the flow gives it, and the smart cast in the success branch supplies the Status.OnAddCourseSuccess that onCourseAdded expects. The else branch stays as it is, so any other status is still ignored.

The order of the three calls matters. The navigator is constructed before anything is sent to the router, and collection starts last, exactly as now. uiState is probably a StateFlow, in which case a value it already holds could reach the collector very early, so I do not want observation to move ahead of the navigation setup. The three calls on consecutive lines make that order easy to see.

openInitialScreen takes savedInstanceState and keeps the existing condition whole. A shorter version would check savedInstanceState in onViewCreated and read the argument only on first creation. That would skip requireArguments() after recreation, which is a small change in when a missing bundle is detected, and a refactor has no reason to make it. The explanation about the restored child screen becomes the KDoc of this function, because it describes the function's whole rule.

Take a first creation with a preset school: savedInstanceState is null and school is not, so under the present lines newRootScreen is called once with a FragmentScreen for FindCourseFragment. Under the new lines openInitialScreen receives the same null bundle, evaluates the same condition and makes the same single call. If the fragment is recreated with a non-null bundle, the condition is false both before and after, and the router receives no command here. The same holds for a null school on first creation.

For the statuses, suppose uiState emits an OnAddCourseSuccess holding course A and school B. At present the activity is cast to CourseSelectedListener and gets onCourseSelected(A, B); afterwards the collector calls onCourseAdded(status), which performs the same cast and passes the same two values. An activity that does not implement the listener still fails with the same ClassCastException. An OnAddCourseError still shows R.string.add_my_course_error with Toast.LENGTH_SHORT. AddMyCoursePickerActivity creates the fragment through Factory.create(analyticsParams, presetSchool), and that call is untouched.

Because behaviour must not move, a test should pin down what the host observes rather than the new private functions. Useful cases are a first creation with a school, which shows FindCourseFragment in the container; a first creation without one, which leaves the container empty; and a recreation, which does not stack a second copy of the screen. For the collector, a success status should reach the listener with its own course and school, and an error status should show the toast without calling the listener. Such tests probably need a way to supply the activity-scoped view model, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.pelnenix.feature.coursepicker.api.AnalyticsParams
 import com.pelnenix.feature.coursepicker.api.data.model.School
 import com.pelnenix.feature.coursepicker.impl.R
+import com.pelnenix.feature.coursepicker.impl.screens.addmycourse.AddMyCourseViewModel.Status
 import com.pelnenix.feature.coursepicker.navigation.CoursePickerInternalNavigator
 import com.pelnenix.feature.coursepicker.screens.findcourse.FindCourseFragment
 import kotlinx.coroutines.launch
@@ -46,26 +47,49 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        attachNavigator()
+        openInitialScreen(savedInstanceState)
+        observeAddCourseStatus()
+    }
+
+    /** Connects this fragment's own router to addMyCourseContainer for the life of the view. */
+    private fun attachNavigator() {
         CoursePickerInternalNavigator(viewLifecycleOwner.lifecycle, cicerone.getNavigatorHolder(), requireActivity(),
             childFragmentManager, R.id.addMyCourseContainer)
+    }
+
+    /**
+     * Opens the course search of the preset school, only on first creation: after recreation the
+     * child fragment manager restores the shown screen itself, and setting the root again would
+     * stack a second copy. With no preset school, nothing is opened here.
+     */
+    private fun openInitialScreen(savedInstanceState: Bundle?) {
         val school = requireArguments().getParcelable<School>(ARG_SCHOOL)
-        // Only on first creation: after recreation the child fragment manager restores the shown
-        // screen itself, and setting the root again would stack a second copy. With no preset
-        // school, nothing is opened here.
         if (savedInstanceState == null && school != null) {
             cicerone.router.newRootScreen(FragmentScreen { FindCourseFragment.newInstance(school) })
         }
+    }
+
+    /** Reacts to the outcome of adding the chosen course; every other status is ignored. */
+    private fun observeAddCourseStatus() {
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.uiState.collect { status ->
                 when (status) {
-                    is AddMyCourseViewModel.Status.OnAddCourseSuccess ->
-                        (requireActivity() as CourseSelectedListener).onCourseSelected(status.course, status.school)
-                    is AddMyCourseViewModel.Status.OnAddCourseError ->
-                        Toast.makeText(requireContext(), R.string.add_my_course_error, Toast.LENGTH_SHORT).show()
+                    is Status.OnAddCourseSuccess -> onCourseAdded(status)
+                    is Status.OnAddCourseError -> showAddCourseError()
                     else -> Unit
                 }
             }
         }
+    }
+
+    /** Hands the added course and its school to the host activity, a [CourseSelectedListener]. */
+    private fun onCourseAdded(status: Status.OnAddCourseSuccess) {
+        (requireActivity() as CourseSelectedListener).onCourseSelected(status.course, status.school)
+    }
+
+    private fun showAddCourseError() {
+        Toast.makeText(requireContext(), R.string.add_my_course_error, Toast.LENGTH_SHORT).show()
     }
 
     private companion object {
